Calling cancelPendingRequests never cancels anything. Requests added through addToRequestQueue carry a string tag, but cancellation looks for requests tagged with the application object, so none match. Queued requests should actually be cancelled when this is called, so stale responses stop arriving.

Today addToRequestQueue calls req.setTag(logTag), which stamps every queued request with the string "WeltaViaApplication". cancelPendingRequests then calls requestQueue.cancelAll(this), passing the WeltaViaApplication instance as the tag. Volley checks each request's tag against the one it is handed, and a String is never the same object as the application, so nothing matches. Say two requests were queued: both carry the tag "WeltaViaApplication", cancelAll is asked for the application object, and zero requests are cancelled. The method looks like a working cancel, but in practice it does nothing.

The smallest fix would be cancelAll(logTag). But logTag is the name this class logs under, and it is an instance field that anyone might change for logging reasons. If it changed, cancellation would break silently again. I would rather give the requests a dedicated private static final constant and use that one constant on both sides. Both the queuing side and the cancelling side then point at the same object by construction. I keep its value as "WeltaViaApplication", the text requests already carry. Any other code that may cancel by that literal keeps working, and the tag on queued requests does not change. Tagging with `this` on both sides would also match, but it would change the tag that existing requests carry, so I avoid it.

Nothing else in the class uses the tag. The early return when requestQueue is still null stays, because then nothing was ever queued. The comment on cancelPendingRequests currently says it cancels requests tagged with the application object. That is exactly the false premise, so I rewrite it to say it cancels what addToRequestQueue tagged. I also note that the tag must be the same on both sides.

With the change, the same two queued requests carry REQUEST_TAG, cancelAll(REQUEST_TAG) matches both, and both are cancelled. A test should queue a request through addToRequestQueue, then call cancelPendingRequests and assert that the request reports isCanceled() as true. A second check should show that calling cancelPendingRequests before anything is queued still returns quietly.

@@ -169,6 +169,11 @@
 
     public static ArrayList<CommonNewsModel> newsCache = new ArrayList<>();
     String logTag = "WeltaViaApplication";
+    /**
+     * Tag set on every request in the shared queue so cancelPendingRequests can find them again;
+     * it keeps the text queued requests have always carried.
+     */
+    private static final String REQUEST_TAG = "WeltaViaApplication";
 
     /**
      * Runs before super.onCreate, so every later step in onCreate already sees ZEEBUSINESS as the
@@ -211,17 +216,18 @@
      * if no request was queued before.
      */
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(logTag);
+        req.setTag(REQUEST_TAG);
         getRequestQueue().add(req);
     }
 
     /**
      * Does nothing if no request was ever queued, since the queue is then still null; otherwise
-     * cancels requests tagged with this application object.
+     * cancels every request that addToRequestQueue tagged. Volley checks each request's tag against
+     * the one passed here, so it must be the same tag that was set when queuing.
      */
     public void cancelPendingRequests() {
         if (requestQueue != null)
-            requestQueue.cancelAll(this);
+            requestQueue.cancelAll(REQUEST_TAG);
     }
 
     /**
